The solver row test sets up its input rows by hand, repeating the same row creation and one put call per variable for the pivot and target rows. Their coefficients should read at a glance, so that more substitution cases are cheap to write. Every existing check must stay.

The test takes three solver variables, a, b and slack, and needs two rows with chosen coefficients: pivotRow and target. Each is created with LinearRow(cache) and then filled with one rowVariables.put call per variable. The numbers that matter, -2 and 4 for the pivot row and 3 for the target, are spread over statements that differ only in the row, the variable and the value. The second assertion on row already treats coefficients as a list in the order a, b, slack, so the same order is a natural way to describe the input rows.

I keep the three variables in a list, still destructure it into a, b and slack, and add a local function, rowOf, that takes coefficients in that order. A local function fits better than a private member of the class, because it can use cache and the variable list directly, and the variables' type stays inferred from system.j(0) instead of being spelled out in a signature. The row filled by createRowGreaterThan stays as it is, since that call is what the test exercises there.

The constant stays out of rowOf on purpose. Only pivotRow sets one today, while target uses whatever constant a new LinearRow starts with, and the expected 9 = 3×3 relies on that being 0. If the helper wrote a constant into every row, the test would stop noticing a wrong starting value. Coefficients that are left out must also stay absent instead of being put as 0, because I have not checked whether a stored zero behaves like a missing entry.

For the pivot row, the present lines set constant 6 and put -2 for a and 4 for b. With rowOf(-2f, 4f) followed by the constant assignment, the row holds the same values, and slack is still never put. For the target, rowOf(3f) makes the single put of 3 for a. The inputs to updateVariable and addRow are therefore the same, so the existing assertions, such as constants 3 and 9, pin down the result and need no new test.

@@ -80,24 +80,29 @@
     fun solverRowsFlipSignsPivotAndSubstitute() {
         val cache = x_2()
         val system = c_2(cache)
-        val (a, b, slack) = List(3) { system.j(0) }
+        val variables = List(3) { system.j(0) }
+        val (a, b, slack) = variables
+
+        // Builds a row from the coefficients of a, b and slack, in that order. Those left out are
+        // not put in the row, and the constant is left as a new row has it.
+        fun rowOf(vararg coefficients: Float) = LinearRow(cache).also { built ->
+            coefficients.forEachIndexed { i, value -> built.rowVariables.put(variables[i], value) }
+        }
+
         val row = LinearRow(cache)
         row.createRowGreaterThan(a, b, slack, -5)
         // For -5 the row holds constant 5 and coefficients 1, -1 and -1 for a, b and slack.
         assertEquals(5f, row.constant)
         assertEquals(listOf(1f, -1f, -1f), listOf(a, b, slack).map { row.rowVariables.get(it) })
 
-        val pivotRow = LinearRow(cache)
+        val pivotRow = rowOf(-2f, 4f)
         pivotRow.constant = 6f
-        pivotRow.rowVariables.put(a, -2f)
-        pivotRow.rowVariables.put(b, 4f)
         pivotRow.updateVariable(a)
         // Pivoting on a halves the row here: 6 becomes 3 and 4 becomes 2.
         assertEquals(3f, pivotRow.constant)
         assertEquals(2f, pivotRow.rowVariables.get(b))
 
-        val target = LinearRow(cache)
-        target.rowVariables.put(a, 3f)
+        val target = rowOf(3f)
         target.addRow(system, pivotRow, false)
         // The pivot row is added 3 times: constant 3×3 = 9, b 2×3 = 6, and a drops to 0.
         assertEquals(9f, target.constant)
